The test helper that downloads the configuration is meant to return only once that download has finished, but it may not wait at all. Every earlier download, including the one the app runs at start, leaves a sticky progress event at 100 behind. The helper's poll can therefore succeed before the new download has posted anything. Assertions such as the notification count, the restored category or the PDF page's loaded URL may then read state from before the download. The helper should wait for the download it starts, and for that download to end.

The download helper does three things. It settles the app, calls downloadConfiguration on the ConfigurationManager, and then waits until the sticky UpdateDownloadingProgressEvent reports a progress of 100. Its comments note that a 304 answer posts 100 before the download ends, and that a running download ignores a new call. That explains the settle at the start. They also note that the poll relies on a sticky event already existing, because getStickyEvent returns null when there is none.

That reliance hides the real weakness. A sticky event stays on the bus until something replaces or removes it. By the time any test calls the helper, the download run by TestApp.start has already left an event at 100. The poll reads that old event. It can therefore return true on its first call, before the new download has posted anything.

Take the test about the same ETag. After start, the sticky progress reads 100. The test deletes category 110 and calls the helper, and the poll may finish at once, so the check that notified is 0 can pass without the download having run. The second call is the sharper case. The sticky event still reads 100 from the first download, so the helper can return while the changed configuration is still being applied. notified would then read 0 where 1 is expected, and category 110 may still be missing. The PDF test has the same exposure. Its second download happens while the page is open, and the page's last loaded URL is checked right after.

The fix is to clear the old event before starting the new download, using EventBus's removeStickyEvent for the event class. Only an event posted by this download can then satisfy the poll. Once the event is cleared, getStickyEvent returns null until the new download posts its first event. The poll therefore has to treat null as "not yet" instead of dereferencing it. That also removes the fragile dependence the old comment spelled out.

I also add a settle after the wait. The existing comment already says that a 304 answer posts 100 before the download has ended. So even a fresh 100 does not prove that the observers have run and the database writes are done. Settling afterwards makes the helper return only when the download is over. The next call to the helper is then also not ignored as a call made during a running download. The settle at the start stays, because a test may call the helper shortly after start, while that download is still running.

I considered a different approach: note the progress value before the call and wait for it to change. It does not work, because the value is 100 both before and after, so there is nothing to compare. Subscribing to the bus for the duration of the call would need a subscriber class with an onEvent method just for this helper. Clearing the sticky event is the smallest way to make "100" mean "this download".

There are a few edge cases. If downloadConfiguration answers 304 and posts 100 synchronously, before the poll starts, the sticky event already holds that fresh 100 and the wait ends at once, which is correct. If the download posts intermediate values first, the poll keeps returning false until 100 arrives. If the call were ignored because a download is still running, no event would come and the wait would not end. The leading settle is there to rule that out, as before. The first test never calls the helper, so it is unaffected.

The file header says download waits for the progress event to reach 100. I refine it to say that the wait is for this download's own event and for the download to finish. I also rewrite the helper's comments, since the remark about relying on an already-posted event is no longer true. No test's assertions change. The tests simply stop being able to pass or fail against the state before the download.

@@ -2,8 +2,9 @@
  * Drives the app end to end against the local conference server under Robolectric. The tests check
  * how the downloaded configuration turns into menu rows, web-view categories and pages. Each test
  * starts the app through TestApp. It then edits the JSON that ConferenceServer.data returns, or
- * the local database, and calls download, which waits for the progress event to reach 100 before
- * anything is asserted. The helpers read the screen through CustomFragmentManager's current
+ * the local database, and calls download, which clears the progress event left by earlier
+ * downloads, waits for the one it starts to post 100 and then lets it finish before anything is
+ * asserted. The helpers read the screen through CustomFragmentManager's current
  * fragment: pageShown returns the HTML last loaded into a WebViewFragment, and categoriesShown
  * returns the category names held by the list adapter.
  */
@@ -207,15 +208,22 @@
     private static void download() {
         // An answer 304 posts 100 before the last download ends, and a running download ignores the call.
         TestApp.settle();
+        // The sticky event left by an earlier download already reads 100. It is cleared so that
+        // only an event posted by this download can end the wait.
+        EventBus.getDefault().removeStickyEvent(UpdateDownloadingProgressEvent.class);
         ConfigurationManager.getInstance().downloadConfiguration();
-        // Polls the sticky progress event, which relies on one having already been posted, since
-        // getStickyEvent gives null when there is none.
+        // Polls the sticky progress event. getStickyEvent gives null until this download posts
+        // its first event, which does not end the wait.
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return EventBus.getDefault().getStickyEvent(UpdateDownloadingProgressEvent.class).getProgress() == 100;
+                UpdateDownloadingProgressEvent progress = EventBus.getDefault().getStickyEvent(UpdateDownloadingProgressEvent.class);
+                return progress != null && progress.getProgress() == 100;
             }
         });
+        // 100 can come before the download ends, so the rest of it is let finish before anything
+        // is asserted or another download is started.
+        TestApp.settle();
     }
 
     /**
